Data classes that inherit from another concrete data class lose their inherited fields during conversion. The method list that the JSON and map conversions work from comes only from the methods the runtime class itself declares. Getters and setters from a concrete parent data class are never seen, so a specialised request that extends a shared one converts as if the shared fields did not exist.

The lookup should also include methods inherited from concrete data superclasses, with the subclass's own declaration winning. Classes that extend the abstract framework bases directly must get exactly the methods they get today.

Today get_Methods takes getClass(), asks it for getDeclaredMethods() inside a block synchronized on that class object, and returns the array unchanged. getDeclaredMethods reports only what the class itself declares. It leaves out everything inherited, public or not. Every conversion this base class offers goes through JexJSONParser with this object, and the parser probably builds its field view from get_Methods. So whatever the runtime class does not declare itself cannot take part in toJSONString, toMap, setJSONData and the rest.

That is fine while every data class sits directly on one of the abstract bases, as the hello request and response do. It breaks as soon as someone factors common fields into a concrete data class and extends it. The same breakage hits an anonymous subclass of a data class, whose declared methods are usually just the few it overrides. In both cases the fields of the parent vanish from the conversion without any error.

I want the lookup to walk up the hierarchy, but not all the way. The abstract framework classes, JexIDOData, JexIMOData and this class itself, declare setSystemAttribute, getSystemAttribute, the attribute accessors, abstract get_ methods and so on. Pulling those into the list would change what every existing data class exposes. A parser that matches on get_ or get prefixes could then start emitting or filling things it never touched before. So the walk stops at the first superclass that is abstract or is not a JexDataAbstractImpl at all. For a class that extends an abstract base directly, the loop body never runs. Its result is then the same declared methods in the same order that getDeclaredMethods gives.

Walking up until the first abstract class is simpler than keeping a list of framework classes to exclude, and it works for bases that live in other packages. Calling getMethods() instead would be wrong twice over. It returns only public methods, including Object's and the framework's, and its contents differ from what callers get now even for flat classes. I also keep the shape of the method. It still returns a fresh Method[] on every call with no caching, and it still synchronizes each getDeclaredMethods call on the class object being read. For the runtime class that is the same lock as before, and each superclass now takes its own turn.

Overriding needs care. If the subclass redeclares get_Id and the parent declares it too, only the subclass's method may appear. Otherwise the parser could see the field twice, or invoke the parent's version through reflection. Method.invoke dispatches virtually anyway, but a duplicate entry is still a duplicate. I key each method by its name plus Arrays.toString of its parameter types and keep a set of keys already taken. The runtime class's methods all go in unconditionally and register their keys. That includes any bridge methods that share a name and parameters with a real one, so the current output stays exactly as it is. Methods from a superclass go in only if their key is free. The same rule removes a parent's bridge methods when the child overrides the real method, because the bridge shares the key.

Private methods of a superclass are not members the subclass inherits, so the superclass pass skips them, along with static ones. A private helper setter in a shared parent therefore does not suddenly become a field of every child. Package-private methods of a parent in another package are also not inherited in the language sense. I leave them in, because they are exactly as usable through reflection as the child's own non-public declared methods are today, and invokeValue treats both the same way. invokeValue itself does not change. method.invoke(target, value) works for a method declared on any superclass of the target's class, because the target is an instance of it. I only note that in a comment there.

Ordering follows from the walk. The runtime class comes first, then its nearest concrete superclass, and so on upward, each in the order reflection reports. Within a class that order was never specified. I don't promise more than before, only that a child's methods come before its parent's.

Take a concrete class A extending JexIDOData that declares get_Id, getName and setName, and a class B extending A that declares get_Id, getAge and setAge. Today B's get_Methods gives get_Id, getAge and setAge, so a B converted to JSON has no name field. With the walk it gives those three followed by getName and setName. A's get_Id is dropped because B's get_Id already holds the key "get_Id[]". The walk then reaches JexIDOData, which is abstract, and stops. For the hello request, which extends an abstract base, both today and afterwards the result is the methods the class declares itself and nothing more.

There are a few edge cases. getSuperclass can return null only for Object or interfaces, which the assignability check already excludes, but I guard for null anyway. A chain of several concrete data classes is handled, because the loop continues while each superclass is a concrete JexDataAbstractImpl. A subclass that only overloads a parent method with different parameters keeps both, which is correct because they are different methods. Because the keys use Class.toString, primitives and reference types cannot collide.

Callers elsewhere keep working. JexConnectionImpl only casts to this class and calls get_Target. JexLocalPerfrom only tests instanceof. Subclass overrides of setSystemAttribute and getSystemAttribute are untouched. The method name and return type of get_Methods stay the same. The new helpers are private and static, so nothing in a subclass can clash with them. I also update the header comment, which says the class finds declared methods by reflection, so that it mentions the inherited concrete ones.

A test should pin down three things. First, for a class that extends an abstract base directly, get_Methods returns the same set of methods as getDeclaredMethods. Second, for a two-level concrete chain, the parent's getters and setters appear once and the overridden one appears only as the child's declaration. Third, a private or static method of the parent does not appear. A round trip through setJSONData and toJSONString on the child should then carry the parent's field, which fails with the present lookup.

@@ -1,14 +1,21 @@
 /*
  * Base for JexData types that keeps a lazily created attribute map and a separately stored system
- * attribute map, finds declared methods by reflection, and hands every JSON and map conversion to
+ * attribute map, finds declared methods by reflection (including those inherited from concrete
+ * data superclasses), and hands every JSON and map conversion to
  * JexJSONParser with this object. Subclasses supply the identity values and data items.
  */
 package jex.data;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jex.data.item.JexDataItem;
 import jex.enums.JexType;
@@ -63,19 +70,34 @@
 	}
 
 	public Method[] get_Methods() {
-		Method[] methods = null;
 		Class<?> dataClass = getClass();
-		// The declared-method lookup is synchronized on the concrete class object, so instances of
-		// one class take turns.
-		synchronized (dataClass) {
-			methods = dataClass.getDeclaredMethods();
+		List<Method> methods = new ArrayList<Method>();
+		Set<String> signatures = new HashSet<String>();
+		// The concrete class comes first, in the order reflection reports. Its methods are kept as
+		// they are, so a class that extends an abstract base directly gets what it got before.
+		collectDeclaredMethods(dataClass, methods, signatures, false);
+		// Methods of concrete data superclasses follow, nearest first. A method the subclass
+		// already declares with the same name and parameters hides the inherited one.
+		Class<?> superClass = dataClass.getSuperclass();
+		while (isInheritedDataClass(superClass)) {
+			collectDeclaredMethods(superClass, methods, signatures, true);
+			superClass = superClass.getSuperclass();
 		}
-		return methods;
+		return methods.toArray(new Method[methods.size()]);
+	}
+
+	private static boolean isInheritedDataClass(Class<?> type) {
+		// The walk stops at the first abstract class, so the framework bases (this class and the
+		// abstract ones built on it) never add their own methods.
+		if (type == null) return false;
+		if (!JexDataAbstractImpl.class.isAssignableFrom(type)) return false;
+		return !Modifier.isAbstract(type.getModifiers());
 	}
 	
 	public void invokeValue(Object target, Method method, Object...value) 
 			throws Exception
 	{
+		// The method may be declared by a concrete superclass of the target's class.
 		method.invoke(target, value);
 	}
 	
@@ -115,4 +137,30 @@
 	public void setJSONData(Map<?, ?> map) {
 		JexJSONParser.parser(this, map);
 	}
+
+	private static void collectDeclaredMethods(Class<?> type, List<Method> methods,
+			Set<String> signatures, boolean skipHidden)
+	{
+		Method[] declared = null;
+		// The declared-method lookup is synchronized on the class object it reads, so instances
+		// of one class take turns.
+		synchronized (type) {
+			declared = type.getDeclaredMethods();
+		}
+		for (Method method : declared) {
+			String signature = toSignature(method);
+			if (skipHidden) {
+				if (signatures.contains(signature)) continue;
+				// Private and static methods of a superclass are not inherited by the subclass.
+				int modifiers = method.getModifiers();
+				if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) continue;
+			}
+			signatures.add(signature);
+			methods.add(method);
+		}
+	}
+
+	private static String toSignature(Method method) {
+		return method.getName() + Arrays.toString(method.getParameterTypes());
+	}
 }
